The three complaint tables (general, hukum and kesra) are meant to have identical columns, but their create statements are written out three times by hand. Adding or renaming a complaint column means editing all three copies, and missing one silently gives the tables different shapes. The three definitions should come from one column list so they cannot drift apart, while producing exactly the same SQL as today.

Today buat_tb_komplain, buat_tb_komplain_hukum and buat_tb_komplain_kesra are three separate string concatenations. Each one starts with "create table if not exists", then the table name from Konstanta, then the same eight columns in the same order: id_komp as integer, and tgl_komp, tgl_kejadian, jenis, status, isi_komp, file_gambar and pengirim as text. The only thing that differs between them is the table name. The comments already admit the problem. They say the list is "written out again, so a change to one of the three definitions does not reach the others", and they call the kesra version a "third copy" that has to be kept in step by hand. Code elsewhere probably relies on one ContentValues layout or one column projection fitting all three tables, so a mismatch between the copies would show up as a runtime SQL error on only one of them.

The fix is a private static method that takes a table name and returns the complaint DDL for it. Each of the three constants then becomes a call to that method. I am keeping the three constant names, because onCreate executes them by name and the statement order there has to stay as it is. I also considered one shared column-list constant concatenated into the three statements. A helper method is cleaner, though, and it avoids forward-reference worries in the static initialisers. Java allows a static field initialiser to call a static method that is declared later in the class, so the helper can go next to the constructor without reordering any fields. tb_mykomplain stays as it is. It drops pengirim and declares id_komp as text, so it is a genuinely different shape and should not be folded into the helper.

The output strings must not change at all. With Konstanta.tb_komplain_hukum passed in, the helper builds "create table if not exists " + that name + " (" + id_komp + " integer, " + tgl_komp + " text, " and so on through pengirim + " text" + ");". That is the same text the hand-written copy produces today. The same holds for the general and kesra tables. Because the SQL is identical, existing database files and the onUpgrade path, which just reruns onCreate, see no difference. The create-if-not-exists statements are still no-ops on tables that already exist.

The comments around the complaint tables have to be rewritten, because they currently describe separate copies that can drift. The integer affinity note on id_komp stays true, and I move it into the shared comment. The tb_mykomplain comment still compares correctly against "the complaint tables", so it can stay as it is.

A test should open the helper on an in-memory database (null name) and compare PRAGMA table_info for the three complaint tables. All three should list the same eight columns, in the same order and with the same declared types. It should also check that id_komp in each one has integer affinity, so inserting "12" reads back as the number 12.

@@ -34,50 +34,17 @@
 
     /**
      * tb_komplain, tb_komplain_hukum and tb_komplain_kesra share the same eight columns in the
-     * same order. id_komp is declared integer here, so by SQLite type affinity a text value such
-     * as "12" is stored as the number 12.
-     */
-    private static final String
-            buat_tb_komplain =  "create table if not exists " + Konstanta.tb_komplain+" ("+
-                                Konstanta.id_komp+" integer, "+
-                                Konstanta.tgl_komp+" text, "+
-                                Konstanta.tgl_kejadian+" text, " +
-                                Konstanta.jenis+" text, "+
-                                Konstanta.status+" text, "+
-                                Konstanta.isi_komp+" text, "+
-                                Konstanta.file_gambar+" text, "+
-                                Konstanta.pengirim+" text"+
-                                ");";
-    /**
-     * Same column list as tb_komplain, written out again, so a change to one of the three
-     * definitions does not reach the others.
-     */
-    private static final String
-            buat_tb_komplain_hukum =    "create table if not exists " + Konstanta.tb_komplain_hukum+" ("+
-                                        Konstanta.id_komp+" integer, "+
-                                        Konstanta.tgl_komp+" text, "+
-                                        Konstanta.tgl_kejadian+" text, " +
-                                        Konstanta.jenis+" text, "+
-                                        Konstanta.status+" text, "+
-                                        Konstanta.isi_komp+" text, "+
-                                        Konstanta.file_gambar+" text, "+
-                                        Konstanta.pengirim+" text"+
-                                        ");";
-    /**
-     * Third copy of the tb_komplain columns. Keeping the three in step lets one column list or
-     * ContentValues layout fit all of them.
-     */
-    private static final String
-            buat_tb_komplain_kesra =    "create table if not exists " + Konstanta.tb_komplain_kesra+" ("+
-                                        Konstanta.id_komp+" integer, "+
-                                        Konstanta.tgl_komp+" text, "+
-                                        Konstanta.tgl_kejadian+" text, " +
-                                        Konstanta.jenis+" text, "+
-                                        Konstanta.status+" text, "+
-                                        Konstanta.isi_komp+" text, "+
-                                        Konstanta.file_gambar+" text, "+
-                                        Konstanta.pengirim+" text"+
-                                        ");";
+     * same order. All three statements are built by buatTabelKomplain, so a column change there
+     * reaches every one of them and one column list or ContentValues layout fits all three.
+     * id_komp is declared integer, so by SQLite type affinity a text value such as "12" is stored
+     * as the number 12.
+     */
+    private static final String
+            buat_tb_komplain =          buatTabelKomplain(Konstanta.tb_komplain);
+    private static final String
+            buat_tb_komplain_hukum =    buatTabelKomplain(Konstanta.tb_komplain_hukum);
+    private static final String
+            buat_tb_komplain_kesra =    buatTabelKomplain(Konstanta.tb_komplain_kesra);
 
     /**
      * Has seven of the complaint columns, without pengirim. Its id_komp is text, so an inserted
@@ -348,6 +315,23 @@
        // A null name gives an in-memory database, and a null factory gives the default cursors.
        super(konteks, nama, factory, versi );
    }
+
+    /**
+     * Builds the create statement for one complaint table. The column list is the single
+     * definition shared by tb_komplain, tb_komplain_hukum and tb_komplain_kesra.
+     */
+    private static String buatTabelKomplain(String tabel){
+        return  "create table if not exists " + tabel+" ("+
+                Konstanta.id_komp+" integer, "+
+                Konstanta.tgl_komp+" text, "+
+                Konstanta.tgl_kejadian+" text, " +
+                Konstanta.jenis+" text, "+
+                Konstanta.status+" text, "+
+                Konstanta.isi_komp+" text, "+
+                Konstanta.file_gambar+" text, "+
+                Konstanta.pengirim+" text"+
+                ");";
+    }
 
 
     /**
